When a command-line request opens the plugin manager or the full settings dialog, the dialog is always shown for the default project, even if a project is open on the host. Project-level settings of that open project therefore cannot be reached this way. Let the caller ask, through either entry point, for these two dialogs to be shown for the open project. If no project is open, several are open, or the only one is not initialized yet, fall back to the default project. Callers that do not ask must keep getting the default project.

Both types that handle the request read the project in the same way. In the plugin manager branch and in the settings branch, each one obtains ProjectManager and takes its defaultProject, and that project goes straight into ShowSettingsUtil. Nothing in the parameters of processExternalCommandLine, or in the constructor of ShowDialogStarterProcessExternalCommandLine2, lets the caller influence that choice.

For the settings dialog this has a visible consequence. The configurable groups are gathered with getConfigurableGroups(defaultProject, true) and the dialog is shown for that same default project. Project-level pages opened this way therefore most likely edit the template for new projects, not the project that someone is working in on the host. A user who wants to change the open project's settings gets a dialog that looks right but applies to something else.

The default project is still a sensible default. It works when nothing is open, and the existing comment in the plugin branch gives exactly that reason. So I want to add a choice and leave the default alone: a caller that passes only a starter and a name must end up with defaultProject as before.

The simplest form would be a nullable Project parameter. I decide against it because every caller would then have to fetch ProjectManager and settle what happens with zero or several open projects. That decision belongs next to the dispatch, which already obtains ProjectManager in the two branches concerned. A small enum, DialogProjectScope, with DEFAULT_PROJECT and OPEN_PROJECT, lets the caller state what it wants and leaves the lookup here.

A Boolean parameter would also work, but a bare true next to a dialog name says little at the call site. The enum also gives the selection rule a natural home in its selectProject function, so the object and the class cannot drift apart on it.

The rule for OPEN_PROJECT needs care when several projects are open. Taking the first element of openProjects would be arbitrary, and the user could change settings in the wrong project without noticing. I use singleOrNull, which gives null both for an empty array and for an array with more than one element. In both cases the default project is used.

A project can probably appear in openProjects before its initialization has finished, and settings pages may rely on project services that are not ready at that point. I therefore also require isInitialized, and otherwise fall back to the default project. I check it after singleOrNull on purpose. If I filtered first, two open projects of which one is still loading would look like a single one, and the choice would depend on timing.

Falling back silently is a compromise. Returning an error would be more explicit, but it would need a new message text and would turn a request that can still show a useful dialog into a failure. I prefer that the dialog always opens, and I document the fallback on the enum entry so that a caller knows what to expect.

Take a host with one initialized project A open, and a name that leads to the plugin manager. Today editConfigurable receives the default project, and the caller has no way to change that. With OPEN_PROJECT, selectProject sees an array of one element, isInitialized is true, and editConfigurable receives A. Without a scope argument it still receives the default project, and the result is CliResult.OK in each case.

Now take two open projects, A and B, and a name that leads to the settings dialog. With OPEN_PROJECT, singleOrNull returns null for the two-element array, so both getConfigurableGroups and showSettingsDialog receive the default project. That is what they receive today as well. An empty array gives the same outcome.

Since four branches need the selected project, I move the code that opens each dialog into two private functions, showPluginManager and showAllSettings, that take a Project. The plugin manager function keeps the try and finally, so disposeUIResources still runs when editConfigurable throws, and the exception still propagates. The settings function passes one project to both calls, so the groups cannot be gathered for one project and shown for another.

The two types fetch ProjectManager differently: the object uses serviceAsync, and the class casts application to ComponentManagerEx and calls getServiceAsync. I leave both as they are, because the new choice only needs the ProjectManager that results. selectProject is an ordinary function, so the only suspension in these branches remains the service lookup. It reads openProjects after that lookup, so the selection reflects the state just before the dialog is shown.

The new parameter goes last in both signatures and has a default value, so Kotlin calls that pass only the starter and the name keep compiling. The branches that only call invokeAction ignore the scope, because they hand over nothing but an action id. The file header says that the settings dialog is for the default project, which would no longer always be true, so it has to change together with the comments on the two types.

Tests should pin down the selection first: DEFAULT_PROJECT with one open project gives the default project, and OPEN_PROJECT gives the open project only for exactly one initialized project. They should cover zero projects, two projects, one uninitialized project, and two projects of which only one is initialized, all ending at the default project. At the dispatch level, both types should pass the selected project to the plugin manager and settings dialogs, use the default project when the argument is omitted, and still call disposeUIResources when editConfigurable throws.

@@ -1,9 +1,11 @@
 /*
  * Handles a command-line request to open one named dialog on the host. Each accepted name does one
  * of three things: it calls ShowDialogStarter.invokeAction, opens the plugin manager configurable,
- * or opens the full settings dialog for the default project. Any other name shows an error dialog
- * and returns CliResult with exit code 1. Both types carry the same five branches; the object
- * takes the name per call, while the class takes it in its constructor. Every name, action id and
+ * or opens the full settings dialog. The last two are shown for the project that a
+ * DialogProjectScope selects, which is the default project unless the caller asks for the open
+ * one. Any other name shows an error dialog and returns CliResult with exit code 1. Both types
+ * carry the same five branches; the object takes the name and the scope per call, while the class
+ * takes them in its constructor. Every name, action id and
  * message key comes from a packed table that is unmasked once at initialization, then decoded per
  * entry on first use and cached in a parallel array.
  */
@@ -16,9 +18,66 @@
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
+
+/**
+ * Chooses the project that the plugin manager and the full settings dialog are shown for. It has
+ * no effect on names that only call ShowDialogStarter.invokeAction, nor on the error path.
+ */
+internal enum class DialogProjectScope {
+  /**
+   * The default project, whether or not any project is open.
+   */
+  DEFAULT_PROJECT,
+
+  /**
+   * The open project, provided that exactly one is open and it is initialized. In every other case
+   * the default project is used, so a request does not fail for lack of an open project and does
+   * not pick one of several arbitrarily.
+   */
+  OPEN_PROJECT;
+
+  /**
+   * Returns the project for this scope, based on what projectManager reports at the time of the
+   * call.
+   */
+  fun selectProject(projectManager: ProjectManager): Project = when (this) {
+    DEFAULT_PROJECT -> projectManager.defaultProject
+    OPEN_PROJECT -> {
+      // singleOrNull gives null for several open projects as well as for none. isInitialized is
+      // checked afterwards, so a second project that is still loading counts as open too.
+      val openProject = projectManager.openProjects.singleOrNull()
+      if (openProject != null && openProject.isInitialized) openProject else projectManager.defaultProject
+    }
+  }
+}
+
+/**
+ * Shows the plugin manager configurable for the given project.
+ */
+private fun showPluginManager(project: Project) {
+  val configurable = PluginManagerConfigurable()
+
+  // disposeUIResources runs in finally so the configurable's UI is released even if
+  // editConfigurable throws; in that case the exception propagates to the caller.
+  try {
+    ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+  }
+  finally {
+    configurable.disposeUIResources()
+  }
+}
+
+/**
+ * Shows the full settings dialog for the given project. The configurable groups are gathered for
+ * the same project and spread into a single dialog.
+ */
+private fun showAllSettings(project: Project) {
+  ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+}
 
 /**
  * Keeps the dispatch and its string tables in a singleton, so the tables are built once and shared
@@ -45,11 +104,13 @@
   /**
    * Compares requestedDialog with each decoded name in order; the first equal one runs its branch
    * and returns CliResult.OK. It suspends only while ProjectManager is fetched through
-   * serviceAsync.
+   * serviceAsync. projectScope selects the project for the plugin manager and the settings dialog;
+   * the other branches ignore it.
    */
   suspend fun processExternalCommandLine(
     starter: ShowDialogStarter,
-    requestedDialog: String?
+    requestedDialog: String?,
+    projectScope: DialogProjectScope = DialogProjectScope.DEFAULT_PROJECT
   ): CliResult {
     // Null is sent to the error path before the when, so showErrorDialog puts a decoded fallback
     // text in place of the missing name.
@@ -71,20 +132,10 @@
       }
 
       decryptString(-1708065114, -1708078282, STRING_KEY) -> {
-        // The plugin configurable is shown against the default project, so it does not need any
-        // open project.
+        // Every scope can fall back to the default project, so this does not need any open
+        // project.
         val projectManager = application.serviceAsync<ProjectManager>()
-        val defaultProject = projectManager.defaultProject
-        val configurable = PluginManagerConfigurable()
-
-        // disposeUIResources runs in finally so the configurable's UI is released even if
-        // editConfigurable throws; in that case the exception propagates and OK is not returned.
-        try {
-          ShowSettingsUtil.getInstance().editConfigurable(defaultProject, configurable)
-        }
-        finally {
-          configurable.disposeUIResources()
-        }
+        showPluginManager(projectScope.selectProject(projectManager))
 
         return CliResult.OK
       }
@@ -96,10 +147,7 @@
 
       decryptString(-1708065113, 1708079684, STRING_KEY) -> {
         val projectManager = application.serviceAsync<ProjectManager>()
-        val defaultProject = projectManager.defaultProject
-        // The configurable groups gathered for the default project are spread into a single
-        // settings dialog.
-        ShowSettingsUtil.getInstance().showSettingsDialog(defaultProject, *ShowSettingsUtilImpl.getConfigurableGroups(defaultProject, true))
+        showAllSettings(projectScope.selectProject(projectManager))
         return CliResult.OK
       }
 
@@ -247,10 +295,15 @@
 }
 
 /**
- * Same dispatch as the object above, but the name and starter are fixed per instance and execute
- * takes no arguments. The string table lives in the companion, so all instances share it.
+ * Same dispatch as the object above, but the name, starter and project scope are fixed per
+ * instance and execute takes no arguments. The string table lives in the companion, so all
+ * instances share it.
  */
-internal class ShowDialogStarterProcessExternalCommandLine2(private val requestedDialog: String?, private val showDialogStarter: ShowDialogStarter) {
+internal class ShowDialogStarterProcessExternalCommandLine2(
+  private val requestedDialog: String?,
+  private val showDialogStarter: ShowDialogStarter,
+  private val projectScope: DialogProjectScope = DialogProjectScope.DEFAULT_PROJECT
+) {
 
   /**
    * A null name matches no branch, since every branch value is a decoded String, so it reaches
@@ -277,23 +330,14 @@
         // Suspends while ProjectManager is obtained through getServiceAsync; the cast throws
         // ClassCastException if application is not a ComponentManagerEx.
         val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
-        val project = projectManager.defaultProject
-        val configurable = PluginManagerConfigurable()
-        // The finally block releases the configurable's UI even when editConfigurable throws.
-        try {
-          ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
-        }
-        finally {
-          configurable.disposeUIResources()
-        }
+        showPluginManager(projectScope.selectProject(projectManager))
 
         return CliResult.OK
       }
 
       asString(122157240 + 7935, 122157240 + 22325, 114761648322152) -> {
         val projectManager = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
-        val project = projectManager.defaultProject
-        ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+        showAllSettings(projectScope.selectProject(projectManager))
 
         return CliResult.OK
       }
